The bonus-status error dialogs leave the caller stuck in some cases. When `showBonusError` or `showBonusErrorWithOffer` gets an error value that has no dialog, nothing is queued and the callback is silently dropped. `showBonusErrorWithOffer` does the same for a null value. A caller that continues its flow from the dialog's validate button then never continues.

Whenever no dialog is shown, the callback should run at once instead. The cases that do show a dialog must look exactly as they do now.

The two error switches also repeat the same structure and should be brought together.

The presenter has two entry points for bonus-status errors, `showBonusError` and `showBonusErrorWithOffer`. Each switches on a `BonusPartnerRequest.BonusStatusResultError`. For `BONUS_FAILED` and `BONUS_NOT_ACTIVATED` it calls the private `showDialog` helper, which queues a dialog with the given `callback` on its positive button. Every other value falls into an empty `default: break;` and the method returns. The comment on `showBonusError` states the consequence itself: such a value "shows nothing, so the callback never runs". `showBonusErrorWithOffer` adds an early `return` for a null `errorType` with the same effect.

That is the weakness I want to fix. The callback is the caller's continuation. It is what runs when the user presses the validate button. A caller that writes "show the error, then carry on in the callback" is correct for the two handled values. For anything else it waits forever, because no button ever appears to be pressed. The caller cannot tell from the outside which values have a dialog. The methods return `void`, and the mapping lives only inside this class.

The fix I want is simple to state. When a call produces no dialog, the callback, if one is given, runs immediately and exactly once. When a call produces a dialog, nothing changes: same type, title, message and button, and the callback still runs only from the button.

I also want to stop duplicating the switch shape, because the fix has to live in both places. Each method will resolve the error into a small immutable value holding the dialog type, title resource and message resource, or null when there is no dialog. One shared helper then either passes that content to `showDialog` or runs the callback. The private nested class `ErrorDialogContent` holds those three fields. Two static resolvers hold the mappings: `resolveBonusError` and `resolveBonusErrorWithOffer`. The helper `showErrorOrContinue` makes the single decision. Keeping the two resolvers separate matters, because the two mappings really differ:
- `showBonusError` uses `DialogType.INFORMATION` with `R.string.information` and the `sfr_` messages.
- `showBonusErrorWithOffer` uses `DialogType.ERROR` for both values. It pairs `R.string.error` with `mobistar_activation_failure`, and `R.string.information` with one of two "sorry no offer" messages picked by `isOffer`.

I copy these pairs exactly, including the slightly odd ERROR type paired with the information title for `BONUS_NOT_ACTIVATED`. Changing the look of the dialogs is not part of this task.

I considered two other routes. The first is a generic fallback dialog for unhandled values, perhaps through `showErrorCode`. But there is no message text here that fits an unknown status. Users would also suddenly see dialogs in situations that are silent today, which is a visible product change rather than a fix. The second is to have the methods return whether a dialog was shown, so callers decide. But the methods implement the `BonusDialogView` interface. Changing their return types touches the interface and every implementation and caller. Running the callback inline keeps every signature as it is. The wiring that builds the presenter with `BonusDialogPresenter(scope.get(), scope.get())` is unaffected, since the constructor and fields stay the same.

The null case needs a decision. `showBonusError` keeps its `@NonNull` contract. A null there still throws a `NullPointerException`, now at the switch inside `resolveBonusError` rather than in the method body, so I update its comment and the one in `showBonusErrorWithoutCallback` to point at the resolver. `showBonusErrorWithOffer` accepts null. Treating null like any other "no dialog" value is the consistent choice: the resolver returns null and the callback runs. Returning early without the callback would leave exactly the hang I am removing.

The two convenience overloads pass a null callback. `showBonusErrorSilently` and `showBonusErrorWithoutCallback` therefore behave exactly as before. A handled value queues a dialog whose button has no action, and anything else does nothing, because `showErrorOrContinue` skips a null callback. The comment in `showBonusErrorSilently` currently says a null status "returns early in showBonusErrorWithOffer". That will no longer be literally true, so I reword it. The class header comment says unhandled values "produce no dialog at all", which is now incomplete. It gets a sentence saying the callback runs at once in that case, and that the same applies to a null value in the offer variant.

Here is an example of behaviour that stays the same. Take `showBonusError(BONUS_FAILED, cmd)`. Today it calls `showDialog(cmd, DialogType.INFORMATION, R.string.information, R.string.sfr_activation_failure)`. One dialog is queued on the dispatcher and `cmd` runs only if the button is pressed. After the change, `resolveBonusError` returns content with those same three values, and `showErrorOrContinue` makes the identical `showDialog` call. `showBonusErrorWithOffer(BONUS_NOT_ACTIVATED, false, cmd)` still yields an ERROR-type dialog with the information title and `orange_lu_sorry_no_offer`.

Here is an example of behaviour that changes. Take `showBonusErrorWithOffer(null, true, cmd)`. Today the early `return` means no dialog and `cmd.execute()` is never called. After the change, no dialog is queued and `cmd.execute()` is called once before the method returns. The same goes for `showBonusError` with any enum value other than the two handled ones. `showBonusErrorSilently(null, false)` does nothing in both versions.

There is one timing subtlety. The callback now runs synchronously, inside the `show…` call and on the caller's thread. Earlier dialogs from this presenter sit in the dispatcher's queue rather than being shown immediately. So a callback for an unhandled value can run while a previously queued dialog is still waiting or open. I think that is acceptable, and closer to what a caller expects than never running. Still, it is worth noting for callers that chain several error calls. Callers that call these methods and then do more work after the call will now see their callback run before that work. That is probably harmless, since such a caller would otherwise never have seen it run at all. Whether any caller depends on the callback never running still has to be checked, but the comment describing that behaviour reads as a known gap rather than a promise.

Nothing else in the class needs to move. `showErrorCode`, `showDualSimQuestion` and `showWelcome` build or delegate their dialogs as before. `showDialog` keeps its signature and the `ExecutableAction` wrapping. The comment in `showDialog` about every dialog going through the dispatcher stays true. The new helper sits right after it, so the flow reads in order: resolve, then show or continue.

For tests, I would mock `DialogHost` and `RequestDispatcher`. The tests should pin down the following:
- For `BONUS_FAILED` and `BONUS_NOT_ACTIVATED` in both entry points, `enqueueDialog` is called once, the builder receives the exact title, type and message resources above (including the `isOffer` choice), and the callback is not executed by the call itself.
- For a null value in `showBonusErrorWithOffer`, and for an unhandled enum value if one exists, `enqueueDialog` is never called and the callback is executed exactly once.
- With a null callback in those same cases, nothing is queued and nothing throws.
- `showBonusError(null, cmd)` still throws a `NullPointerException`, so the `@NonNull` contract keeps its teeth.

@@ -4,8 +4,10 @@
  * RequestDispatcher's enqueueDialog instead of showing it here. The welcome and bonus-status error
  * dialogs go through the private showDialog helper, which attaches an optional Command to the
  * single positive button. The error-code and dual-SIM dialogs are built inline. The convenience
- * overloads delegate with a null callback, so their dialog's button carries no action, and error
- * values other than BONUS_FAILED and BONUS_NOT_ACTIVATED produce no dialog at all.
+ * overloads delegate with a null callback, so their dialog's button carries no action. Error
+ * values other than BONUS_FAILED and BONUS_NOT_ACTIVATED, and a null value in the offer variant,
+ * produce no dialog; the callback, when one is given, then runs at once so the caller's flow is
+ * not left waiting for a button that never appears.
  */
 package app.bonus;
 
@@ -37,6 +39,26 @@
      * Dialog shower
      */
     private RequestDispatcher dialogShower;
+
+    /**
+     * Type, title and message of a bonus-status error dialog.
+     */
+    private static final class ErrorDialogContent {
+
+        private final DialogType type;
+
+        @StringRes
+        private final int title;
+
+        @StringRes
+        private final int message;
+
+        ErrorDialogContent(DialogType type, @StringRes int title, @StringRes int message) {
+            this.type = type;
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     /**
      * Constructor.
@@ -102,21 +124,10 @@
             @NonNull BonusPartnerRequest.BonusStatusResultError errorType,
             @Nullable Command callback) {
 
-        // A null errorType would throw a NullPointerException at this switch, which is why the
-        // parameter is @NonNull. Any value other than the two cases below falls to default and
-        // shows nothing, so the callback never runs.
-        switch (errorType) {
-            case BONUS_FAILED:
-                showDialog(callback, DialogType.INFORMATION, R.string.information,
-                        R.string.sfr_activation_failure);
-                break;
-            case BONUS_NOT_ACTIVATED:
-                showDialog(callback, DialogType.INFORMATION, R.string.information,
-                        R.string.sfr_not_activated);
-                break;
-            default:
-                break;
-        }
+        // A null errorType would throw a NullPointerException at the switch in resolveBonusError,
+        // which is why the parameter is @NonNull. A value without a dialog shows nothing and lets
+        // the callback run at once.
+        showErrorOrContinue(resolveBonusError(errorType), callback);
     }
 
     @Override
@@ -124,29 +135,9 @@
             @Nullable BonusPartnerRequest.BonusStatusResultError errorType,
             boolean isOffer,
             @Nullable Command callback) {
-        // Unlike showBonusError, a null type is accepted here and simply shows nothing, which
-        // keeps the switch below from throwing.
-        if (errorType == null) {
-            return;
-        }
-
-        // BONUS_FAILED gets the error type and error title.
-        switch (errorType) {
-            case BONUS_FAILED:
-                showDialog(callback, DialogType.ERROR, R.string.error,
-                        R.string.mobistar_activation_failure);
-                break;
-            case BONUS_NOT_ACTIVATED:
-                // BONUS_NOT_ACTIVATED keeps the error type but uses the information title. isOffer
-                // true picks the first message resource, and false picks the second.
-                showDialog(callback, DialogType.ERROR, R.string.information,
-                        isOffer ?
-                        R.string.mobistar_sorry_no_offer
-                        : R.string.orange_lu_sorry_no_offer);
-                break;
-            default:
-                break;
-        }
+        // Unlike showBonusError, a null type is accepted here; like any value without a dialog it
+        // shows nothing and lets the callback run at once.
+        showErrorOrContinue(resolveBonusErrorWithOffer(errorType, isOffer), callback);
     }
 
     @Override
@@ -154,15 +145,68 @@
             @Nullable BonusPartnerRequest.BonusStatusResultError status,
             boolean isOffer) {
         // The null callback makes showDialog leave the positive button without an action. A null
-        // status returns early in showBonusErrorWithOffer.
+        // status, or one without a dialog, shows nothing and has no callback to run.
         showBonusErrorWithOffer(status, isOffer, null);
     }
 
     @Override
     public void showBonusErrorWithoutCallback(
             @NonNull BonusPartnerRequest.BonusStatusResultError status) {
-        // The status must not be null, because showBonusError switches on it directly.
+        // The status must not be null, because resolveBonusError switches on it directly.
         showBonusError(status, null);
+    }
+
+    /**
+     * Maps a bonus-status error to the dialog shown by showBonusError.
+     *
+     * @param errorType Error to map
+     * @return The dialog content, or null when this error shows no dialog
+     */
+    @Nullable
+    private static ErrorDialogContent resolveBonusError(
+            @NonNull BonusPartnerRequest.BonusStatusResultError errorType) {
+        switch (errorType) {
+            case BONUS_FAILED:
+                return new ErrorDialogContent(DialogType.INFORMATION, R.string.information,
+                        R.string.sfr_activation_failure);
+            case BONUS_NOT_ACTIVATED:
+                return new ErrorDialogContent(DialogType.INFORMATION, R.string.information,
+                        R.string.sfr_not_activated);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a bonus-status error to the dialog shown by showBonusErrorWithOffer.
+     *
+     * @param errorType Error to map, may be null
+     * @param isOffer Whether the offer message is used for BONUS_NOT_ACTIVATED
+     * @return The dialog content, or null when this error shows no dialog
+     */
+    @Nullable
+    private static ErrorDialogContent resolveBonusErrorWithOffer(
+            @Nullable BonusPartnerRequest.BonusStatusResultError errorType,
+            boolean isOffer) {
+        if (errorType == null) {
+            return null;
+        }
+
+        switch (errorType) {
+            case BONUS_FAILED:
+                // BONUS_FAILED gets the error type and error title.
+                return new ErrorDialogContent(DialogType.ERROR, R.string.error,
+                        R.string.mobistar_activation_failure);
+            case BONUS_NOT_ACTIVATED:
+                // BONUS_NOT_ACTIVATED keeps the error type but uses the information title. isOffer
+                // true picks the first message resource, and false picks the second.
+                return new ErrorDialogContent(DialogType.ERROR, R.string.information,
+                        isOffer ?
+                        R.string.mobistar_sorry_no_offer
+                        : R.string.orange_lu_sorry_no_offer);
+            default:
+                return null;
+        }
     }
 
     private void showDialog(@Nullable Command validateCommand,
@@ -186,4 +230,23 @@
         // the dispatcher.
         dialogShower.enqueueDialog(builder.create());
     }
+
+    /**
+     * Queues the error dialog, or runs the callback at once when there is no dialog to show.
+     *
+     * @param content Dialog content, or null when no dialog is shown
+     * @param callback Command run by the positive button, or at once without a dialog
+     */
+    private void showErrorOrContinue(@Nullable ErrorDialogContent content,
+                                     @Nullable Command callback) {
+        if (content == null) {
+            // Without a dialog there is no button to press, so the caller's flow continues here.
+            if (callback != null) {
+                callback.execute();
+            }
+            return;
+        }
+
+        showDialog(callback, content.type, content.title, content.message);
+    }
 }
